In RecTraceSerializer, the call that reads a nullable string element is written out four times, and the rule for when an optional element is written appears twice, once for requestId and once for experimentId. The locals holding the decoded values also carry a $delegate suffix, although they are plain variables. A correction to either rule has to be repeated by hand, and a missed copy would make the two fields behave differently. Please state each rule once and make deserialize and serialize easier to read. The decoded values, the encoded output and the exceptions must stay as they are.

RecTraceSerializer handles two nullable strings, requestId at index 0 and experimentId at index 1, and it treats both in the same way. The code nevertheless spells that treatment out for each field. In deserialize, the call to decodeNullableSerializableElement with descriptor, an index, StringSerializer and the current value stands twice in the sequential branch and twice in the keyed loop. In serialize, the condition on shouldEncodeElementDefault and the null check stands once per field, each time with its own encode call.

The weakness is that every copy repeats an index and a variable that must agree with each other. In the keyed loop, the when label 0 is followed by another literal 0 in the call. In serialize, index 0 appears in the condition and again in the write. All these pairs are correct today, but a slip in one of them would still compile, because both elements have the same type. The result would be a value read from, or written to, the wrong field.

The two rules are natural units for two private helpers. The decode helper is an extension on CompositeDecoder that takes the index and the previous value and supplies descriptor and StringSerializer itself. The encode helper is an extension on CompositeEncoder that takes the index and the value, and it holds both the condition and the write. With extensions, the call sites still read as operations on `$dec` and `$output`, and descriptor still resolves to the property of the object.

I considered going further and merging the sequential branch with the keyed loop. I decide against it, because the branches answer different questions: one reads the elements in a fixed order, and the other asks the format which element comes next. A list of fields to iterate over would also be too heavy for two strings, and it would hide the simple assignment to two locals. Once the long calls are gone, both branches are short enough to compare at a glance.

In the keyed loop I pass the decoded `index` to the helper instead of repeating the literal. Inside the 0 label that variable is 0, and inside the 1 label it is 1, so the decoder receives the same argument as before. The label is then the only place in the loop that ties a number to a field. The DECODE_DONE case and the else case that throws UnknownFieldException keep their current form.

The locals become requestId and experimentId. The $delegate suffix suggests a delegated property, but these are ordinary variables that start as null, and serialize uses the same suffix for two plain copies of the properties. Those copies can go entirely, because the encode helper receives the value as a parameter and therefore checks and writes the same value. One small consequence is that each property of RecTrace is now read after beginStructure instead of before it. Each is still read once, and they are probably plain stored properties, so I expect no observable effect, but it is worth confirming in RecTrace that they have no custom getter.

Take a keyed input that delivers only index 1 with "exp7" and then DECODE_DONE. Under the present lines, `experimentId$delegate` becomes "exp7", `requestId$delegate` stays null, and the result is RecTrace with a null requestId and "exp7" as experimentId. Under the new lines, the helper is called with index 1 and null as the previous value, experimentId becomes "exp7", and the returned object holds the same two values. If index 0 arrives twice, the second call still receives the first value as previousValue, and its result still replaces that value.

For encoding, take requestId "abc" and experimentId null. When shouldEncodeElementDefault returns false, the present code writes index 0 because the value is non-null and skips index 1. The helper evaluates the same condition in the same order, so it also writes index 0 only. When shouldEncodeElementDefault returns true for both indexes, both versions write "abc" and then an explicit null. The format is still asked about each element separately, so one field can never decide whether the other is written.

The comments have to follow the code. The remark about previousValue belongs to the decode helper, and the explanation of when an element is written, with its "abc" example, belongs to the encode helper. In serialize, a short comment still says that the elements are checked independently. Both helpers are private, so the object gains no public member, and the Java code that returns RecTraceSerializer.INSTANCE compiles and behaves as it does now.

Tests should pin down behaviour, not the helpers. Useful decode cases are both fields present, only one present, neither present, and an explicit null. Useful encode cases are all four combinations of null and non-null, each with defaults requested and not requested. The two fields should always hold different strings, because a swapped index would otherwise go unnoticed. A decoder that reports sequential decoding is also worth including, since a keyed text format alone may never enter that branch.

@@ -34,19 +34,22 @@
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable,
       StringSerializer.nullable)
 
+  /**
+   * Reads the nullable string element at [index]. The current value is passed on as the
+   * previousValue argument of decodeNullableSerializableElement.
+   */
+  private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? =
+      decodeNullableSerializableElement(descriptor, index, StringSerializer, previousValue)
+
   public override fun deserialize(decoder: Decoder): RecTrace {
     val `$dec`: CompositeDecoder = decoder.beginStructure(descriptor)
     // Both values start as null, which is what an absent element yields. There is no seen mask,
     // because neither element is required.
-    var `requestId$delegate`: String? = null
-    var `experimentId$delegate`: String? = null
+    var requestId: String? = null
+    var experimentId: String? = null
     if (`$dec`.decodeSequentially()) {
-      // The current value is passed as the previousValue argument of
-      // decodeNullableSerializableElement.
-      `requestId$delegate` =
-          `$dec`.decodeNullableSerializableElement(descriptor, 0, StringSerializer, `requestId$delegate`)
-      `experimentId$delegate` =
-          `$dec`.decodeNullableSerializableElement(descriptor, 1, StringSerializer, `experimentId$delegate`)
+      requestId = `$dec`.decodeNullableString(0, requestId)
+      experimentId = `$dec`.decodeNullableString(1, experimentId)
     } else {
       var `$done`: Boolean = false
       while (!`$done`) {
@@ -55,10 +58,8 @@
         val `index`: Int = `$dec`.decodeElementIndex(descriptor)
         when (`index`) {
           CompositeDecoder.DECODE_DONE -> `$done` = true
-          0 -> `requestId$delegate` =
-              `$dec`.decodeNullableSerializableElement(descriptor, 0, StringSerializer, `requestId$delegate`)
-          1 -> `experimentId$delegate` =
-              `$dec`.decodeNullableSerializableElement(descriptor, 1, StringSerializer, `experimentId$delegate`)
+          0 -> requestId = `$dec`.decodeNullableString(`index`, requestId)
+          1 -> experimentId = `$dec`.decodeNullableString(`index`, experimentId)
           else -> throw UnknownFieldException(`index`)
         }
       }
@@ -66,27 +67,27 @@
     `$dec`.endStructure(descriptor)
     // Named arguments pass the decoded values, with null for any element that was not present.
     return RecTrace(
-      requestId = `requestId$delegate`,
-      experimentId = `experimentId$delegate`,
+      requestId = requestId,
+      experimentId = experimentId,
     )
   }
 
+  /**
+   * Writes the nullable string element at [index] only if the format asks for defaults or [value]
+   * is non-null. For example, null is skipped when defaults are not requested, while "abc" is
+   * always written.
+   */
+  private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+    }
+  }
+
   public override fun serialize(encoder: Encoder, `value`: RecTrace) {
-    val `requestId$delegate`: String? = value.requestId
-    val `experimentId$delegate`: String? = value.experimentId
     val `$output`: CompositeEncoder = encoder.beginStructure(descriptor)
-    // An element is written only if the format asks for defaults or its value is non-null. For
-    // example, requestId = null is skipped when defaults are not requested, while "abc" is always
-    // written.
-    if (`$output`.shouldEncodeElementDefault(descriptor, 0) || `requestId$delegate` != null) {
-      `$output`.encodeNullableSerializableElement(descriptor, 0, StringSerializer,
-          `requestId$delegate`)
-    }
-    // The same rule applies to experimentId, independently of whether requestId was written.
-    if (`$output`.shouldEncodeElementDefault(descriptor, 1) || `experimentId$delegate` != null) {
-      `$output`.encodeNullableSerializableElement(descriptor, 1, StringSerializer,
-          `experimentId$delegate`)
-    }
+    // Each element is checked on its own, so either one can be written without the other.
+    `$output`.encodeOptionalString(0, value.requestId)
+    `$output`.encodeOptionalString(1, value.experimentId)
     // The object is closed after the optional writes, so the output may hold zero, one or two
     // fields.
     `$output`.endStructure(descriptor)
